Every ordinary context menu entry is added as an always-shown item, and so are the default text classification entry and the first remote action. When the context menu supplies many entries, they all compete for the main row, and whoever builds the menu has no way to say how many belong there.

Let the builder's creator cap the number of always-shown items, counted in entry order. Items past the cap must still be added, but go to the overflow. Later remote actions stay in the overflow and use up none of the cap. Reject a negative cap. Existing callers must see no difference.

The builder decides for each item whether it is always shown or goes to the overflow, and today that decision never depends on how many items are already in the row. The default classification entry and each ContextMenuItem pass MenuItem.SHOW_AS_ACTION_ALWAYS unconditionally. The remote action branch is the only one that chooses, and it looks only at whether actionIndex is 0. So the number of always-shown items grows with the number of entries, and nothing in the constructor lets a caller influence it.

That matters because SHOW_AS_ACTION_ALWAYS is a strong request. It asks the platform to keep the item in the main row regardless of room, and it is meant for a few important items. With cut, copy, paste and several custom entries, every one of them makes the same claim. How a crowded row finally looks is up to the menu's host, but the builder should at least be able to express which items come first.

I add a constructor property, maxPrimaryItems, as the natural place for this, since the builder already receives everything else it needs there. It comes last and defaults to Int.MAX_VALUE, so Kotlin code that passes four arguments still compiles and gets no limit. Java code in the program refers to this class too, so I put @JvmOverloads on the constructor. That keeps a real four-argument constructor available to Java callers and to classes that are already compiled against it.

The alternative would be a parameter on populateMenu. I prefer the constructor, because the limit describes how this menu should be presented and not one particular call, and whoever invokes populateMenu is probably a callback that only has the Menu in hand. Another option is SHOW_AS_ACTION_IF_ROOM for everything. That would change what existing callers get, and it would leave the choice to the host instead of giving the creator a predictable number.

The counting itself lives in a local function, nextShowAsAction, next to the existing counters. It returns SHOW_AS_ACTION_NEVER once primaryItemCount has reached maxPrimaryItems. Otherwise it increments the count and returns SHOW_AS_ACTION_ALWAYS. All three branches need the same check and increment, and one function keeps them from drifting apart. Because primaryItemCount is a local variable of populateMenu, a second call on the same builder starts again from 0.

Not every item should use up a place. A remote action with actionIndex above 0 already goes to the overflow, so it must not reduce what is left for the entries after it. I therefore keep the existing condition and call nextShowAsAction only when actionIndex is 0. Calling it first and then discarding the result for later actions would silently consume places.

Take three ContextMenuItem entries labelled Copy, Paste and Translate. Under the present lines all three get SHOW_AS_ACTION_ALWAYS. With maxPrimaryItems set to 2, Copy raises the count from 0 to 1 and Paste raises it to 2, and both stay always shown. Translate finds the count equal to the limit and gets SHOW_AS_ACTION_NEVER. It is still added with the same group, id, order and label arguments, so only its placement differs. With the default limit, all three get SHOW_AS_ACTION_ALWAYS as before.

A mixed list shows the remote action rule. Suppose the entries are a text assist entry with actionIndex 0, another with actionIndex 1, and then a ContextMenuItem, with the limit again at 2. The first takes the count to 1, the second gets SHOW_AS_ACTION_NEVER and leaves the count at 1, and the ContextMenuItem takes it to 2 and is always shown. With a limit of 1, the ContextMenuItem goes to the overflow instead. Text assist gets no reserved place: if it comes after enough ordinary entries, it overflows like any other item. Entry order is the only priority the builder has, and I see no reason to invent a second one here.

The boundaries need a decision. Zero is a sensible value and means that every item goes to the overflow, because the count of 0 already meets the limit. A negative value has no separate meaning and would behave just like zero, which would hide a mistake such as passing -1 for "unlimited". I reject it with require in an init block, so the error appears where the builder is created and not later when the menu opens.

Three comments also need care. The header says that two counters run across the loop, and there are now three, so I describe primaryItemCount there as well. The comment above the counters says that both start at 1, which would be ambiguous beside a count that starts at 0, so I name the two it refers to. The remote action comment says the first action is always shown, which holds only while a place is free, and I correct that too.

A test should use a Menu that records the value passed to setShowAsAction. It should pin down the three-entry example with a limit of 2, the same entries with the default limit, and a limit of 0. It should also check that a remote action with actionIndex 1 consumes no place, that a second populateMenu call gives the same result as the first, and that a negative limit throws IllegalArgumentException. In the limited cases it is worth asserting that all items are still present, since overflowing an item must never drop it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an Android options menu from the text context menu that menuSupplier returns. Entries
- * are added in order. Two counters run across the loop: nextMenuItemId gives each added item its
- * order and serves as the fallback id, and nextGroupItemId advances at each MenuGroupMarker. Text
- * assist entries always go in the android.R.id.textAssist group, and ContextMenuItem entries go in
- * the current counter group. Entries of any other type are skipped.
+ * are added in order. Three counters run across the loop: nextMenuItemId gives each added item its
+ * order and serves as the fallback id, nextGroupItemId advances at each MenuGroupMarker, and
+ * primaryItemCount tracks how many items are always shown, so that items past maxPrimaryItems go to
+ * the overflow. Text assist entries always go in the android.R.id.textAssist group, and
+ * ContextMenuItem entries go in the current counter group. Entries of any other type are skipped.
  */
 package unnamed
 
@@ -11,22 +12,49 @@
 import android.view.MenuItem
 import android.view.View
 
-class TextActionMenuBuilder(
+/**
+ * Fills a [Menu] from the supplied text context menu.
+ *
+ * @param maxPrimaryItems how many items may be always shown, counted in entry order. Items past the
+ * limit are still added, but go to the overflow. Remote actions after the first are in the overflow
+ * anyway and do not count towards the limit. Zero sends every item to the overflow, and the default
+ * sets no limit.
+ */
+class TextActionMenuBuilder @JvmOverloads constructor(
     val textActions: ChannelCloser,
     val menuSupplier: LazyResultSupplier,
     val actionSupplier: LazyResultSupplier,
     val view: View,
+    val maxPrimaryItems: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxPrimaryItems >= 0) { "maxPrimaryItems must not be negative: $maxPrimaryItems" }
+    }
+
     fun populateMenu(menu: Menu): Boolean {
         // A null menu returns false before clear, so the existing items stay in place.
         val contextMenu = menuSupplier() as TextContextMenu? ?: return false
         menu.clear()
 
-        // Both counters start at 1. For entries [ContextMenuItem, MenuGroupMarker,
-        // ContextMenuItem], the first item gets group 1 and order 1, and the second gets group 2
-        // and order 2.
+        // nextMenuItemId and nextGroupItemId start at 1. For entries [ContextMenuItem,
+        // MenuGroupMarker, ContextMenuItem], the first item gets group 1 and order 1, and the
+        // second gets group 2 and order 2.
         var nextMenuItemId = 1
         var nextGroupItemId = 1
+
+        // Counts the always-shown items of this call only, so each call starts with the full limit.
+        var primaryItemCount = 0
+
+        // Takes one of the maxPrimaryItems places while any is free. Call it once per item, and
+        // only for items that may be always shown.
+        fun nextShowAsAction(): Int {
+            if (primaryItemCount >= maxPrimaryItems) {
+                return MenuItem.SHOW_AS_ACTION_NEVER
+            }
+            primaryItemCount++
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+
         contextMenu.entries.forEach { entry ->
             when (entry) {
                 is TextAssistEntry -> {
@@ -42,16 +70,17 @@
                         // default text classification entry
                         val label = classification.label
                         val menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, nextMenuItemId, label)
-                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        menuItem.setShowAsAction(nextShowAsAction())
                         menuItem.setIcon(icon)
                         menuItem.setOnMenuItemClickListener(TextMenuItemClickListener(1, context, classification))
                     } else {
                         // remote action menu item
                         val remoteAction = classification.actions[actionIndex]
 
-                        // Only the first remote action is always shown, and later ones are put in
-                        // the overflow.
-                        val showAsAction = if (actionIndex == 0) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                        // Only the first remote action can be always shown, while the limit allows
+                        // it. Later ones are put in the overflow and do not count towards the
+                        // limit.
+                        val showAsAction = if (actionIndex == 0) nextShowAsAction() else MenuItem.SHOW_AS_ACTION_NEVER
                         // only the first remote action uses android.R.id.textAssist as its item id
                         val itemId = if (actionIndex == 0) android.R.id.textAssist else Menu.NONE
 
@@ -82,7 +111,8 @@
                     // These items take the current group id, so a preceding MenuGroupMarker moves
                     // them into a new group.
                     val menuItem = menu.add(nextGroupItemId, id, nextMenuItemId, entry.label)
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    // Past the limit the item is still added, but only in the overflow.
+                    menuItem.setShowAsAction(nextShowAsAction())
                     // The listener gets the entry and this builder, unlike the text assist
                     // listener, which gets a context and the classification.
                     menuItem.setOnMenuItemClickListener(TextMenuItemClickListener(0, entry, this))
